The view id constants are hard to use correctly. In one group, five constants (status_text, info_text, action_button, guide_image, debug_image) hold ids with entirely different names, so the name you read in a layout never matches the name you type in code. Blank-line groups are also not labelled by the screen they belong to, and some groups mix two screens. The ids are easy to mix up across screens.

Every id should be reachable under its own resource name. The old mismatched names should keep working but be marked deprecated, and each group should say which screen looks it up.

The class is a flat list of `public static final int` fields, each copying a value from `R.id`. Most fields carry the same name as the id they hold, like `captureButton = R.id.captureButton` or `container_face_match = R.id.container_face_match`. One group breaks that rule. `status_text` holds `R.id.textView_instruction`, `info_text` holds `R.id.secondaryTextView`, `action_button` holds `R.id.button_confirm`, `guide_image` holds `R.id.imageView_face`, and `debug_image` holds `R.id.debugImageView`. The file knows this is a trap. A javadoc above `root_view` has to translate the names. The header says "Several constants are named differently from the id they hold". A later comment warns that `actionButton`, `debugImage` and `guideImage` are not the same as `action_button`, `debug_image` and `guide_image`.

The root cause is the naming, not a missing comment. Someone reading a layout sees `button_confirm` and finds no `IdRes.button_confirm`. Someone reading code sees `IdRes.action_button`, searches the layouts for `action_button`, and finds nothing. Then there are the camelCase `actionButton` and `debugImage` in another group, which belong to a different screen. Because of them, a plausible-looking guess compiles and returns the wrong view, or null. Comments only paper over this. The fix is to give every id a constant of its own name and stop making new code learn the translation table.

Renaming the five constants outright is not an option. `FaceLivenessMatchingHMS` looks up `IdRes.action_button` and `IdRes.debug_image`, and other code may use the rest. So I add `textView_instruction`, `secondaryTextView`, `button_confirm`, `imageView_face` and `debugImageView` as the real constants in that group. I keep the five old names as `@Deprecated` fields initialised from the new ones. That is fully compatible. `IdRes.action_button` still has the value of `R.id.button_confirm`, so `findViewById(IdRes.action_button)` returns the same view it does today. The only difference a caller notices is a deprecation warning, which is exactly the nudge wanted. None of the new names collides with an existing field. I checked `debugImageView` against `debugImage` and `button_confirm` against `button_capture` and `button_cancel`, and they are all distinct.

I considered one alternative: leave the fields alone and write a longer javadoc per field. That keeps the mismatch and just documents it, which is what the file already tries to do. Another idea would be a lookup helper mapping names to ids. But this class exists to be a plain table of constants used with `findViewById`, and a helper would add runtime behaviour for what is purely a naming problem.

The second weakness is that the groups are unlabeled, and a couple of them span more than one screen. From what I know of the callers, several screens share lists. `FaceLivenessMatching` uses `backButton` and `countdownText`, while `FaceLivenessDisplay` uses `displayRoot` and `checkButton`. Yet all of these sit in one run of lines starting at `matchingRoot`. Likewise `FaceMatch` uses `container_face_match` and `camera`, `FaceMatchDisplay` uses `container_display`, `button_cancel` and `button_verify`, and `Hologram` uses `container_hologram` and `back_button`. Again, all of these sit in one unbroken run after `nfcLayout`. I split these runs with a blank line and give every group a short comment naming its screen. The first group is used by `OcrActivity` and `PassportOcr`, and `ekycContainer` by `Ekyc`, so those get labels too. For `nfcLayout` I only say it belongs to the NFC reading screen, which is what its name says. No field moves out of its relative order and no value changes, so this is documentation only.

One field does not fit cleanly. `button_capture` sits among the face match ids, but `Hologram` looks it up for its record button. I leave it where it is and note on it that the hologram screen also uses it. Duplicating it under a second name would just recreate the original problem.

The comments then have to be brought in line. The header claims several constants are named differently from their ids. After the change that holds only for the deprecated aliases, so I reword it. The class javadoc grows a paragraph stating the rule: names equal ids except the deprecated aliases. It also repeats the point that look-alike ids in different groups, such as `camera_view`, `cameraView` and `camera`, are different resources. The old translation comment above `root_view` is replaced by the screen label, since the translation now lives on each alias as `@deprecated` text. The comment above `placeholderView` referred to `action_button`, `debug_image` and `guide_image` "above". I point it at `button_confirm`, `debugImageView` and `imageView_face` in the HMS group instead, so it does not steer readers to the deprecated names. The separate comment on `camera_view` stays as it is.

Take a concrete case. Today `IdRes.debug_image` equals `R.id.debugImageView`, and there is no `IdRes.debugImageView`. After the change `IdRes.debugImageView` equals `R.id.debugImageView`, and `IdRes.debug_image` equals `IdRes.debugImageView`, the same number as before. A second case is `IdRes.status_text` versus the new `IdRes.textView_instruction`: both give `R.id.textView_instruction`. Meanwhile `IdRes.statusText` in the matching group still gives `R.id.statusText`, a different value, just as today.

For the edge cases, the aliases are initialised from other `static final int` fields in the same class. Java evaluates these in textual order, so the aliases must come after the constants they copy. I place them at the end of the HMS group. If `R.id` values are compile-time constants, the aliases stay compile-time constants too. If they are not, as in a library module, they simply behave as they do today.

A test should pin down that each deprecated alias equals its id-named counterpart. It should also check that each counterpart equals the matching `R.id` field. And `actionButton` must still differ from `button_confirm`, and `debugImage` from `debugImageView`, so nobody later "simplifies" the two groups into one.

@@ -1,7 +1,8 @@
 /*
  * Holds the view ids of the eKYC layouts as constants, so screen code uses core.IdRes rather than
- * the app's R class. Blank lines split the ids into groups that mix camelCase and snake_case
- * names. Several constants are named differently from the id they hold.
+ * the app's R class. Each group below lists the ids looked up by one screen and says which one.
+ * Names mix camelCase and snake_case because each constant carries the name of the id it holds;
+ * the few older names that did not are kept as deprecated aliases of the matching constant.
  */
 package core;
 
@@ -9,34 +10,54 @@
 
 /**
  * View ids of the eKYC screens.
+ *
+ * <p>Ids are grouped per screen. A constant always has the same name as its id, except for the
+ * deprecated aliases in the face liveness HMS group; new code should use the id-named constant
+ * each alias points to. Ids with similar names in different groups (for example camera_view,
+ * cameraView and camera) are different resources and are not interchangeable.
  */
 public final class IdRes {
+    /** Document OCR screens (OcrActivity, PassportOcr). */
     public static final int overlay = R.id.overlay;
     public static final int cameraView = R.id.cameraView;
     public static final int instructionText = R.id.instructionText;
     public static final int frameGuide = R.id.frameGuide;
     public static final int captureButton = R.id.captureButton;
 
-    /**
-     * In this group, status_text, info_text, action_button, guide_image and debug_image hold the
-     * ids textView_instruction, secondaryTextView, button_confirm, imageView_face and
-     * debugImageView. Look a view up in a layout by the name on the right.
-     */
+    /** Face liveness matching screen, HMS variant (FaceLivenessMatchingHMS). */
     public static final int root_view = R.id.root_view;
     /**
      * camera_view, cameraView and camera are three different ids, because R.id gives each id name
      * its own value. A view declared with one of them is not found through the others.
      */
     public static final int camera_view = R.id.camera_view;
-    public static final int status_text = R.id.textView_instruction;
-    public static final int info_text = R.id.secondaryTextView;
-    public static final int action_button = R.id.button_confirm;
+    public static final int textView_instruction = R.id.textView_instruction;
+    public static final int secondaryTextView = R.id.secondaryTextView;
+    public static final int button_confirm = R.id.button_confirm;
     public static final int overlay_layout = R.id.overlay_layout;
-    public static final int guide_image = R.id.imageView_face;
-    public static final int debug_image = R.id.debugImageView;
+    public static final int imageView_face = R.id.imageView_face;
+    public static final int debugImageView = R.id.debugImageView;
 
+    /** @deprecated Named unlike its id; use {@link #textView_instruction}. */
+    @Deprecated
+    public static final int status_text = textView_instruction;
+    /** @deprecated Named unlike its id; use {@link #secondaryTextView}. */
+    @Deprecated
+    public static final int info_text = secondaryTextView;
+    /** @deprecated Named unlike its id; use {@link #button_confirm}. */
+    @Deprecated
+    public static final int action_button = button_confirm;
+    /** @deprecated Named unlike its id; use {@link #imageView_face}. */
+    @Deprecated
+    public static final int guide_image = imageView_face;
+    /** @deprecated Named unlike its id; use {@link #debugImageView}. */
+    @Deprecated
+    public static final int debug_image = debugImageView;
+
+    /** eKYC host screen (Ekyc). */
     public static final int ekycContainer = R.id.ekycContainer;
 
+    /** Face liveness matching screen (FaceLivenessMatching). */
     public static final int matchingRoot = R.id.matchingRoot;
     public static final int progressBar = R.id.progressBar;
     public static final int startButton = R.id.startButton;
@@ -45,6 +66,8 @@
     public static final int hintText = R.id.hintText;
     public static final int recordingOverlay = R.id.recordingOverlay;
     public static final int countdownText = R.id.countdownText;
+
+    /** Face liveness result display screen (FaceLivenessDisplay). */
     public static final int displayRoot = R.id.displayRoot;
     public static final int toolbar = R.id.toolbar;
     public static final int videoView = R.id.videoView;
@@ -53,8 +76,9 @@
     public static final int playbackOverlay = R.id.playbackOverlay;
 
     /**
-     * overlayLayout, actionButton, debugImage and guideImage are separate ids from overlay_layout,
-     * action_button, debug_image and guide_image above, which point to other resources.
+     * Face liveness capture screen (FaceLiveness). overlayLayout, actionButton, debugImage and
+     * guideImage are separate ids from overlay_layout, button_confirm, debugImageView and
+     * imageView_face in the HMS group, which point to other resources.
      */
     public static final int placeholderView = R.id.placeholderView;
     public static final int overlayLayout = R.id.overlayLayout;
@@ -64,16 +88,23 @@
     public static final int debugImage = R.id.debugImage;
     public static final int guideImage = R.id.guideImage;
 
+    /** NFC reading screen. */
     public static final int nfcLayout = R.id.nfcLayout;
 
+    /** Face match capture screen (FaceMatch). */
     public static final int container_face_match = R.id.container_face_match;
     public static final int camera = R.id.camera;
     public static final int text_message = R.id.text_message;
+    /** Also looked up by the hologram screen (Hologram) for its record button. */
     public static final int button_capture = R.id.button_capture;
+
+    /** Face match result display screen (FaceMatchDisplay). */
     public static final int container_display = R.id.container_display;
     public static final int image_view = R.id.image_view;
     public static final int button_cancel = R.id.button_cancel;
     public static final int button_verify = R.id.button_verify;
+
+    /** Hologram check screen (Hologram); see also button_capture above. */
     public static final int container_hologram = R.id.container_hologram;
     public static final int back_button = R.id.back_button;
     public static final int text_countdown = R.id.text_countdown;
